Let a search screen change the order of its articles without running the whole search again. Today the sorting can change between pages, but the next page is then fetched in the new order at the old offset and appended to articles loaded in the other order, so the list mixes two orders and can repeat or skip items. The only clean way out is a full search, which also refetches books, publications and interests. Changing the order should restart only the articles from their first page, including when the next page is requested after changing the sorting directly. If that request fails, keep the articles already loaded and allow going back to them or trying again.

The sorting in SearchParams is a var, and its comment says openly that it may change between calls. searchArticles reads it for every page and turns it into a boolean for the server, true only for Date. The offset it sends along is articles.size, whatever order those articles came in. Nothing records which order the held list belongs to, and that is the root of the trouble.

Take a query with two full Relevance pages loaded, so articles holds 20 blocks. Someone sets sorting to Date and calls searchArticles. The present code asks for date order at offset 20, gets items 20 to 29 of the date-ordered list and appends them to the 20 relevance-ordered ones. The most recent matches, items 0 to 19 in date order, are never requested, and any article that appears in both stretches shows up twice. The published result is 30 blocks in no single order.

The alternative today is search, which starts again from the first page. According to the header it also fills books, publications and interests, and none of those depend on the article order. Interests that loadMoreInterests had added would fall back to the first page as well. That is a lot of work and lost state for a sort control, so I want an entry point that touches the articles alone.

I add sortArticles, which takes a SortOrder, stores it in searchParams and has the articles reloaded when needed. I could have it clear the list and call searchArticles, but then a caller who sets sorting directly would still get the mixed list, and a failed request would already have thrown away the old articles. So the decision belongs in searchArticles itself, where the offset is chosen.

For that, the view model has to remember the order of what it holds. articlesByDate does this and is written only when a page arrives, next to articles. searchArticles compares it with the order now wanted: if they agree, the held list is the base for the next page; if not, the base is an empty list. The offset is the size of that base, so a change of order asks for offset 0 without a separate reset.

I compare the boolean the server receives and not the SortOrder value. Only Date asks for date order, so if the enum has further values besides Relevance, moving between two of them would not change what the server returns, and restarting would be wasted. The expression is now needed in two places, so I put it on SearchParams as byDate. The constructor keeps its parameters and defaults, so a caller writing SearchParams(query) compiles and behaves as before.

In the example, the call after the switch to Date now sends offset 0, publishes the first 10 date-ordered items as the whole list, and records the new order. The following call finds the orders equal and asks at offset 10. With no change of sorting, the third call still asks at offset 20 and appends, exactly as now.

Failure deserves care. A throwing server call already becomes Resource.Error and leaves articles and hasMoreArticles alone, and I keep that for a change of order. After such a failure the old list is still held, articlesByDate still describes it, and sorting names the order the user wanted. Calling searchArticles again therefore finds the same mismatch and retries the first page, which is the retry one would hope for.

The user may instead go back to the earlier order after that failure. The held list is then right again, but the observers last received an error. So sortArticles publishes the held articles as a Success when their order already matches, and asks the server nothing. I post that value, as searchArticles posts its results, so that it replaces a pending one and is not overtaken by it. Choosing the order already on show simply republishes the same list.

An empty list is the exception. It may be empty because the first page failed, and articlesByDate then says nothing useful about it, so sortArticles always requests the page in that case. A search that truly has no matches costs one more request when sorted, which I accept rather than keep a further flag. The initial false in articlesByDate is harmless for the same reason: with nothing loaded, both branches in searchArticles give an empty base.

A few things follow for callers. Setting sorting and then calling searchArticles now yields a shorter list that starts over, where before it grew; that is the point, and the comments on SearchParams and searchArticles have to say so. One test assigns a fresh SearchParams("rain") to the view model directly. Its sorting is the default Relevance, so it does not force a restart of a list that is already in the server's default order. sortArticles reads the lateinit searchParams and may set LiveData through value, so it needs a prior search and the main thread, like searchArticles.

A test should load two full pages, sort by Date, and check that the server is asked at offset 0 and that the published list holds only the new page, while the books, publications and interests values are the same objects as before. It should repeat this by setting sorting directly and calling searchArticles. With a server that throws on the change, it should check that returning to Relevance publishes the 20 earlier blocks without a request, and that asking for Date again retries at offset 0. A plain third page must still ask at offset 20.

@@ -3,7 +3,8 @@
  * search has to come first, since it sets the lateinit searchParams the other calls read. It
  * clears the loaded articles, fills books, publications and interests, and loads the first article
  * page. searchArticles then appends pages using the count already loaded as the offset, and
- * loadMoreInterests extends the interests the same way.
+ * loadMoreInterests extends the interests the same way. sortArticles puts the articles in another
+ * order, which starts them again from their first page and leaves the other results alone.
  */
 package search
 
@@ -23,10 +24,18 @@
 import stubs.ContentServer
 
 /**
- * sorting may change between calls; searchArticles reads it for each page, and only Date asks for
- * date order.
+ * sorting may change between calls; searchArticles reads it for each page, and starts the articles
+ * again when the change alters the order the server is asked for. SearchViewModel.sortArticles
+ * changes it and brings the articles into line in one call.
  */
-class SearchParams(val query: String, val filter: NewspaperFilter? = null, var sorting: SortOrder = SortOrder.Relevance)
+class SearchParams(val query: String, val filter: NewspaperFilter? = null, var sorting: SortOrder = SortOrder.Relevance) {
+    /**
+     * The order as the server is asked for it: only Date asks for date order, any other sorting
+     * leaves the server's default.
+     */
+    val byDate: Boolean
+        get() = sorting == SortOrder.Date
+}
 
 /** Searches the content server for searchParams: articles a page at a time, and the books, interests and publications. */
 class SearchViewModel : ViewModel() {
@@ -54,11 +63,20 @@
     var hasMoreArticles = false
         private set
     /**
-     * All article blocks loaded since the last search; its size is the next page's offset.
+     * All article blocks loaded since the last search or change of order; its size is the next
+     * page's offset as long as the order stays the same.
      */
     private var articles = listOf<Block>()
+    /**
+     * The order articles was loaded in, as SearchParams.byDate gave it. Means nothing while
+     * articles is empty.
+     */
+    private var articlesByDate = false
 
-    /** Starts again from the first page. */
+    /**
+     * Starts again from the first page, for every kind of result; sortArticles does so for the
+     * articles alone.
+     */
     fun search(params: SearchParams = searchParams) {
         searchParams = params
         // Clearing first makes searchArticles start at offset 0.
@@ -74,25 +92,53 @@
         searchArticles()
     }
 
-    /** Loads the next page of articles; the result arrives on the main thread. */
+    /**
+     * Loads the next page of articles, or the first one if searchParams now asks for another order
+     * than the loaded articles have; the result arrives on the main thread.
+     */
     fun searchArticles() {
         // These use value, so searchArticles must run on the main thread; the results below use
         // postValue.
         articlesResults.value = Resource.Loading()
         loadingState.value = true
         val params = searchParams
-        // A throwing server call becomes Resource.Error and leaves articles and hasMoreArticles
-        // unchanged.
+        // Read once, so the order asked for and the order noted below always agree.
+        val byDate = params.byDate
+        // An offset only counts within one order, so a list in the other order is not continued:
+        // starting from an empty one makes this the first page.
+        val loaded = if (byDate == articlesByDate) articles else listOf<Block>()
+        // A throwing server call becomes Resource.Error and leaves articles, articlesByDate and
+        // hasMoreArticles unchanged, so the next call asks for the same page again.
         articlesResults.postValue(runCatching {
             // After two full pages the offset is 20, which asks for items 20 to 29.
-            val page = ContentServer.searchArticles(params.query, params.sorting == SortOrder.Date, articles.size, ARTICLES_PAGE)
+            val page = ContentServer.searchArticles(params.query, byDate, loaded.size, ARTICLES_PAGE)
             hasMoreArticles = page.size == ARTICLES_PAGE
             // The result carries the whole accumulated list, not just the new page.
-            articles = articles + page.map { ArticleCardView(it) }
+            articles = loaded + page.map { ArticleCardView(it) }
+            articlesByDate = byDate
             Resource.Success<ArticlesSearchResult?>(ArticlesSearchResult(params.query, articles))
         }.getOrElse { Resource.Error(it) })
         // This is posted, so observers see false on a later main-loop pass, not during this call.
         loadingState.postValue(false)
+    }
+
+    /**
+     * Puts the articles in the given order, starting them again from the first page; books,
+     * publications and interests stay as they are. Articles already held in that order are
+     * published again without asking the server. Like searchArticles, this needs search first and
+     * must run on the main thread.
+     */
+    fun sortArticles(sorting: SortOrder) {
+        val params = searchParams
+        params.sorting = sorting
+        // The list may be empty because its first page failed, so that page is asked for again.
+        if (articles.isEmpty() || params.byDate != articlesByDate) {
+            searchArticles()
+            return
+        }
+        // After a failed change of order the observers hold an error, while the earlier list is
+        // still here; going back to its order shows it again.
+        articlesResults.postValue(Resource.Success(ArticlesSearchResult(params.query, articles)))
     }
 
     fun selectInterest(interest: Interest) {
